The bulk save of payment types accepts a list that is missing altogether, or one with null rows in it, and passes it on to be mapped and saved as if it were good. The user should instead get a clear refusal, with nothing saved, that gives the position of every empty row so the input can be corrected. A list with no rows stays acceptable, and the permission check still comes first.

Today salvaTipipag makes one check, the management permission, and then hands the array straight to getMapper().toDAC. Nothing looks at the array itself. A null array, or an array with a null entry between good ones, therefore goes into the mapper, and whatever comes out goes to blg.salvaTipipag. I infer that the mapper either fails on such input or passes the nulls along, and that the bean then trips over them. In either case the likely result is a null pointer exception, which the SagaException catch does not cover, so the user gets a technical failure and no hint about which row is wrong.

The natural place to stop this is between the permission check and the mapping. Everything after that point works on the array as a whole and the save is a single call, so a refusal there means that no row has reached the bean. I keep the permission check in front, so a user without the permission gets the same message as now, whatever the array holds. For the refusal I use the form the permission check already has, an IllegalArgumentException inside a SagaException given to MsgExceptionHandler.handle, so callers still deal only with WebException.

The other way would be to drop the null rows quietly and save the rest. I decide against it because the method returns a plain boolean: a caller who sent four rows and had two saved could not tell that from a complete save. I also don't want to stop at the first bad row, since that makes the user fix and resend once per mistake. Collecting all positions costs one pass over the array. I count them from 1, because the message is meant for a person looking at a list and not at array indexes.

Take an array with a good row, a null, a good row and a null. Under the present lines all four entries reach toDAC and its result goes to the bean. With the check in place the method throws before the mapping, and the message ends with "2, 4". A null array gets its own message saying that the list is missing. An array of length zero has no empty rows, so it passes the check and goes on to the mapper and the bean as it does now; whether an empty save makes sense is for the bean to decide.

The comment on salvaTipipag says that with the permission the whole array is mapped and saved, which stops being true, so it has to mention the refusal. A test should pin down the null array, the positions when several rows are null, the zero-length array still reaching the bean, and the permission message winning over a bad array. In the refused cases it should also check that the bean is never called.

@@ -28,12 +28,14 @@
 
     /**
      * Without the permission, the method throws before mapping or calling the bean, so nothing is
-     * saved. Otherwise the whole array is mapped to DAC objects and saved in one call.
+     * saved. The same happens when the array is missing or contains null rows. Otherwise the
+     * whole array is mapped to DAC objects and saved in one call.
      */
     public boolean salvaTipipag(AutCFGUserSession session, GpxDTOPagTipipag[] array) throws WebException {
         try {
             if (!hasPermission().getValue())
                 throw MsgExceptionHandler.handle(new SagaException(new IllegalArgumentException("ATTENZIONE! L'utente non ha i permessi per effettuare questa operazione.")));
+            verificaRighe(array);
             GpxDACPagTipipag[] dacArray = getMapper().toDAC(array);
             GpxBLGFormePag blg = (GpxBLGFormePag) CdtBeanBuilder.getBlg(GpxBLGFormePag.class);
             return blg.salvaTipipag(session, dacArray, true);
@@ -42,6 +44,27 @@
         } catch (RemoteException e) {
             throw MsgExceptionHandler.handle(e);
         }
+    }
+
+    /**
+     * Refuses a missing array and an array with null rows. The message lists the position of
+     * every null row, counting from 1. An array of length zero is accepted.
+     */
+    private void verificaRighe(GpxDTOPagTipipag[] array) throws WebException {
+        if (array == null)
+            throw MsgExceptionHandler.handle(new SagaException(new IllegalArgumentException("ATTENZIONE! Manca l'elenco delle tipologie di pagamento da salvare.")));
+
+        StringBuilder righeVuote = new StringBuilder();
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null) {
+                if (righeVuote.length() > 0)
+                    righeVuote.append(", ");
+                righeVuote.append(i + 1);
+            }
+        }
+
+        if (righeVuote.length() > 0)
+            throw MsgExceptionHandler.handle(new SagaException(new IllegalArgumentException("ATTENZIONE! Salvataggio non eseguito, righe vuote nell'elenco: " + righeVuote)));
     }
 
     /**
